When the React host resumes with a different activity (the page is recreated, or another screen shares the same React context), the bridge, the manager and the registered handlers keep pointing at the old activity. Handlers should act on the activity that is actually in front after a resume.

Right now `getActivity` reuses the stored `activityWeakReference` for as long as it still resolves. It only asks React for the current activity once that reference is cleared or empty. The lifecycle listener that `config` attaches has an empty `onHostResume`. So when a new activity comes to the front while the old one is still alive, nothing replaces the stored one. `CommonActionHandler` keeps the activity it got at registration. The other handlers keep whatever they were given earlier, and none of them is told about the switch.

I want to refresh on resume, because that is the moment React reports a new foreground activity, and the listener already exists for it. I could make `getActivity` always ask `getCurrentActivity`, but `getActivity` is only called during registration. Handlers that were already registered would still hold the stale activity. Clearing and re-registering all handlers on every resume would also work, but it throws away handler state for no good reason. So I'm adding a small `refreshActivity` helper. It stores the new activity, passes it to `QRCodeManager.setActivity`, and calls `setActivity` on every held handler. `onHostResume` calls it.

There are a few edge cases. `getCurrentActivity` can return null during transitions. In that case I leave everything as it is rather than wiping the activity, since `clear` already handles teardown. If the current activity is the one already stored, the helper returns early, so ordinary resumes of the same page do no work. Entries in `handlersInstances` are checked for null before use, matching how `handlersIsGC` treats a null first entry. The listener is only attached on a `config` call that finds none active, so resumes before that are not observed. At that point there are no handlers yet, and registration fetches the activity anyway.

For example, suppose page A calls `config`, so the common handler holds A, and then a recreated page B resumes in the same context. Today `getActivity` still returns A and the handlers act on A. With the helper, the resume stores B, the manager gets B, and every held handler gets B. If the resume reports A again, nothing changes. A test should pin down both of these cases, plus the null-activity case leaving A in place.

@@ -99,6 +99,26 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Called on host resume: if React now reports a different activity, stores it and hands it to
+     * the manager and to every held handler, so none of them keeps acting on a stale one.
+     */
+    private void refreshActivity() {
+        if (PatchProxy.isSupport(new Object[]{}, this,changeQuickRedirect,4218736)){
+            PatchProxy.accessDispatch(new Object[]{}, this,changeQuickRedirect,4218736);
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (current == null) return;
+        if (activityWeakReference != null && activityWeakReference.get() == current) return;
+        activityWeakReference = new WeakReference<>(current);
+        QRCodeManager.getInstance().setActivity(current);
+        if (handlersInstances == null) return;
+        for (int i = 0; i < handlersInstances.size(); i++) {
+            if (handlersInstances.get(i) != null) handlersInstances.get(i).setActivity(current);
+        }
+    }
+
 
     private boolean handlersIsGC(){
         // 检查 handler 是否已经被 GC，或 QRCodeManager 中已没有映射关系；是则清理并返回 true
@@ -251,6 +271,7 @@
                 lifecycleEventListener = new LifecycleEventListener() {
                     @Override
                     public void onHostResume() {
+                        refreshActivity();
                     }
 
                     @Override
